The balance on the recharge screen is fetched at most once, while the screen is being set up. If the network is down at that moment it stays 未知 until the screen is reopened. For buy types 3 and 0, let users tap the balance to fetch it again.

The only route to a fetch today is the -1 case of the balance switch. It sets the text to 未知, then either shows the loading dialog and calls requestBalance, or shows the net_error toast and stops. Nothing in that branch gives a second chance, so someone who opens the screen during a short network drop keeps looking at 未知 after the connection returns. A balance that was passed in as a real number is never refreshed from this switch either.

A tap on the balance text is the smallest gesture that fits, and it needs no new view or string. The tap needs the same network check, dialog and toast as the first load. Copying that block into a click listener would leave two versions to keep in step, so I move the check and the dialog into requestBalance and let the -1 case simply call it. Calling refreshView from the tap would be wrong, because the default case only prints the number again and fetches nothing.

With balance at -1 and no network, the opening behaviour is unchanged: 未知 plus the toast. The difference comes afterwards, when a tap with the network back shows the dialog and starts BalanceTask, where now it does nothing. With balance at 120 the screen still opens showing 120 without a fetch, and a tap now requests a fresh value. A tap while offline gives the toast and leaves the displayed text alone.

I bind the tap only for buy types 3 and 0. Other types probably have no matching field in the fetch result, so a tap there could replace 未知 with a raw negative number; that handling is worth checking alongside this. The comment about who showed the dialog has to follow the move. A test should pin down that an offline tap starts no thread and keeps the text, that an online tap starts one fetch, and that another buy type ignores taps.

@@ -59,8 +59,14 @@
 	private View contentLayout;
 	
 	private void requestBalance(){
+		// Without a network there is no fetch, and the balance text stays as it is.
+		if (!NetWorkUtil.isNetworkAvailable(BePayActivity.this)) {
+			AppUtil.showToast(BePayActivity.this, getResources().getString(R.string.net_error));
+			return;
+		}
+		loadingDialog.show();
 		// BalanceTask is given mUiHandler to report back on; handleUiMessage dismisses the loading
-		// dialog that refreshView showed when it gets 524289, 524290 or 524291.
+		// dialog shown above when it gets 524289, 524290 or 524291.
 		new Thread(new BalanceTask(this, mUiHandler)).start();
 	}
 	/**
@@ -96,6 +102,15 @@
 	}
 
 	private void bindListeners() {
+		// A tap on the balance fetches it again; only buy types 3 and 0 take a fetched balance.
+		if (buyType == 3 || buyType == 0) {
+			balanceText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestBalance();
+				}
+			});
+		}
 		rechargeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -291,13 +306,7 @@
 		case -1:
 			// 余额未传入时从网络获取
 			balanceText.setText("未知");
-			// Without a network there is no fetch, and the balance stays shown as unknown.
-			if (NetWorkUtil.isNetworkAvailable(BePayActivity.this)) {
-				loadingDialog.show();
-				requestBalance();
-			}else{
-				AppUtil.showToast(BePayActivity.this, getResources().getString(R.string.net_error));
-			}
+			requestBalance();
 			break;
 		default:
 			balanceText.setText(String.valueOf(balance));
